Horizontal swiping in the live-room frame misbehaves when a gesture does not start inside the frame itself. When a child takes the initial touch and the frame takes over mid-move, the drag measures its first step from wherever an earlier gesture ended. The content can then jump, fail to follow the finger, or start in the wrong direction. Adding or lifting a second finger can make the tracked position leap to another finger. A drag cut short by switching swiping off can also block every later swipe. Drags should follow the finger smoothly in all of these cases.

Today the frame keeps two separate position memories. onInterceptTouchEvent keeps mX and mY. onTouchEvent keeps lastX and lastY, and it only updates them for events it handles itself. When a child consumes ACTION_DOWN, the frame's onTouchEvent never sees that down. The frame only starts receiving events after onInterceptTouchEvent returns true on a MOVE, and the next MOVE is the first event onTouchEvent gets. So lastX and lastY still hold the end of some earlier gesture, or 0 and 0 if onTouchEvent has never run.

Here is an example, assuming a touch slop of 24 px. The first swipe after the view is created goes down on a child at (100, 800) and moves to (130, 800). The interceptor measures dx 30 and dy 0 and takes the gesture. The next MOVE at (140, 802) reaches onTouchEvent with lastX 0 and lastY 0. That gives dx 140 and dy 802, so the slop test fails and dx > dy is false, and nothing moves. After that, consecutive steps of around 10 px never pass the slop test again, so the content does not follow the finger. In the other case, lastX is left at 900 from a previous drag. The first step then reads as a 760 px leftward move, which sets isMove and records isRight as false for what is really a rightward swipe. If lastY happens to be close, a stale lastX of 0 instead makes the first step a large rightward jump.

The fix for this part is to start the drag at the moment of interception. That step has already passed the same slop test onTouchEvent applies, a horizontal step of more than slop on x and less than slop on y. A small helper called from the interception branch does the setup. It seeds lastX and lastY from the current event and takes the pointer id at index 0. It sets isRight from the sign of the intercepted step, which is still nonzero because dx exceeded the slop. It obtains or clears the velocity tracker and adds this event, sets isMove, and calls onScrollStart. With the same numbers, lastX and lastY become 130 and 800. The MOVE at (140, 802) gives dx 10 and dy 2, so isMove is already true and dx > dy, and the content scrolls by -10 at once.

I considered a simpler alternative: seed lastX and lastY only, and let onTouchEvent's own slop test start the drag. That would fail in exactly the slow-drag case above. Once the reference point is fresh, per-event deltas are usually below the slop, so the drag might never start. The interceptor already decided this is a drag, so the drag should begin there. onScrollStart still fires exactly once per drag, because onTouchEvent's test requires !isMove and isMove is now already set. The listener contract, "fires once per drag, when it passes the slop test", stays true. I am adding a sentence to the comment in onTouchEvent so it does not suggest the callback fires again.

Setting isRight in the helper matters for quick flicks. If the finger lifts right after interception with no further MOVE, the release rule reads isRight, and until now that value was left over from whatever gesture came before.

A related stale point sits in the interceptor itself. Touches in the excluded areas, meaning the top and bottom bands, the call rectangles, the mask and the pass-through rectangles, return false before mX and mY are updated. A finger that goes down in the bottom band and then moves out has its first outside step measured from a stale mX, which can cause a spurious interception. The field comment on mX already says it is updated on every event, and the disabled-swiping branch records positions for exactly this reason. So I record mX and mY in the excluded branch too, and I am changing its comment from "never takes the gesture" to say that the gesture is not taken at that point.

Multiple pointers are the second source of jumps. Both handlers read ev.getX(), which is pointer index 0. The pointer at index 0 can change in two ways. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. And a new finger can take index 0 if it receives a lower pointer id than the one still down. In both cases the next MOVE measures x against the previous finger's position. onTouchEvent also switches on ev.getAction(), which carries the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so it could not match those actions for any pointer index above 0 anyway. mActivePointerId is set only at ACTION_DOWN, so after the first finger lifts, the release velocity is read for a pointer that no longer exists.

I am keeping the existing "follow pointer index 0" model rather than switching to full active-pointer tracking with findPointerIndex. That keeps the change small and matches how inTouchView and isPassThrough already read positions. A helper returns the index of the pointer that will be at index 0 once the event is delivered. That is 1 when the action is ACTION_POINTER_UP, the action index is 0, and more than one pointer is present, and 0 otherwise. For ACTION_POINTER_DOWN the event already contains the new pointer, so index 0 in the event is already the right one. Both handlers read curX, curY or x, y through this index. For ordinary DOWN, MOVE, UP and CANCEL events the index is 0, so those reads are unchanged.

In onTouchEvent the switch moves to getActionMasked(). The values for DOWN, MOVE, UP and CANCEL do not change, and two new cases for pointer down and up refresh mActivePointerId from the tracked index. lastX and lastY are then set from that same pointer at the bottom of the handled branch, as for any handled event. For example, suppose finger A at x 300 lifts while finger B at x 700 remains. Today the next MOVE at x 705 reads as a 405 px rightward step. With the change, lastX becomes 700 on the pointer-up, and the step is 5 px. The outer condition that decides whether onTouchEvent handles an event still uses getAction(). Pointer events do not equal DOWN or MOVE there, so they were already routed into the handled branch, and that condition stays as it is.

The interceptor needs the same treatment, because its switch only acts on MOVE and all other events fall through to recording mX and mY. Reading curX and curY through the tracked index means a pointer-up records the surviving finger's position. The next interception test then compares like with like.

The last piece is the canClear switch. When it is false, onTouchEvent returns false immediately, even for ACTION_UP and ACTION_CANCEL. If swiping is turned off while a drag is under way, endTouch never runs. isMove stays true and the tracker stays allocated. Since the interceptor only takes gestures while !isMove, no later swipe is ever intercepted. The risk is higher now that interception itself sets isMove. So the !canClear branch calls endTouch on UP and CANCEL, using the masked action, and still returns false. It does not animate the content, so whatever scroll position the drag left stays as it is, just as before.

Edge cases I checked: the helper clears an existing tracker instead of obtaining a second one, in case one leaked from an earlier gesture. The pointer-up helper guards on getPointerCount() > 1, although ACTION_POINTER_UP always implies that. A leftward interception at scrollX 0 is still skipped by the existing guard, so the seeded isRight can only be false when the content is already shifted. The field comments on mActivePointerId and lastX are updated to say who sets them and when.

A test should cover a gesture whose down goes to a child, followed by slow 10 px moves after interception, and check that scrollX follows each step. It should check that isRight after an immediate release matches the intercepted direction. For a two-finger sequence where index 0 lifts, it should check that the next move scrolls by the surviving finger's delta only. And after canClear is turned off mid-drag and the finger lifts, a fresh horizontal swipe should be intercepted again.

@@ -47,8 +47,10 @@
     private float mMinVelocity;
     private VelocityTracker mVelocityTracker;
     /**
-     * Pointer id of pointer index 0 at ACTION_DOWN; it is used to read the horizontal velocity on
-     * release.
+     * Pointer id of the pointer whose position drives the drag, which is always the one at pointer
+     * index 0. It is taken at ACTION_DOWN or when a drag is intercepted, and refreshed whenever a
+     * pointer goes down or up, since either can change which pointer sits at index 0. It is used to
+     * read the horizontal velocity on release.
      */
     private int mActivePointerId;
     private Scroller mScroller;
@@ -204,18 +206,27 @@
      */
     float mX = 0, mY = 0;
     /**
-     * Previous event position for onTouchEvent, updated after every event it handles.
+     * Previous event position for onTouchEvent, updated after every event it handles. It is also
+     * seeded when onInterceptTouchEvent takes a gesture over, because onTouchEvent then sees no
+     * ACTION_DOWN of its own and would otherwise measure the first step from where the previous
+     * gesture ended.
      */
     float lastX = 0, lastY = 0;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float curX, curY;
-        curX = ev.getX();
-        curY = ev.getY();
+        // For pointer changes this reads the pointer that will sit at index 0 after the event, so
+        // the next delta is measured from the finger that is really tracked.
+        int pointerIndex = getTrackedPointerIndex(ev);
+        curX = ev.getX(pointerIndex);
+        curY = ev.getY(pointerIndex);
         // Touches in excluded areas return false, so the children receive them and this layout
-        // never takes the gesture.
+        // does not take the gesture at that point. Their positions are still recorded, so a step
+        // that leaves the area is measured from the previous event and not from a stale point.
         if (inTouchView(ev) || isPassThrough(ev)) {
+            mX = curX;
+            mY = curY;
             return false;
         }
         // While swiping is off, positions are still recorded, so the next delta is not measured
@@ -240,10 +251,14 @@
             }
             // Intercepts only a mostly horizontal step: more than slop on x and less than slop on
             // y within one event, and only when no drag is already in progress. Returning true
-            // sends the rest of the gesture to onTouchEvent.
+            // sends the rest of the gesture to onTouchEvent, which gets no ACTION_DOWN for it, so
+            // the drag is started here from this event.
             if (!isMove
                     && dx > mTouchSlop
                     && dy < mTouchSlop) {
+                beginInterceptedDrag(ev, curX, curY);
+                mX = curX;
+                mY = curY;
                 return true;
             }
             break;
@@ -252,6 +267,43 @@
         mX = curX;
         mY = curY;
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index of the pointer whose position is tracked once this event has been
+     * delivered. That is pointer index 0, except when the pointer at index 0 is the one going up
+     * and another pointer remains, in which case the pointer now at index 1 moves to index 0.
+     */
+    private int getTrackedPointerIndex(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == 0
+                && ev.getPointerCount() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a drag for a gesture taken over in onInterceptTouchEvent. The step at (x, y) has
+     * already passed the slop test, so the drag begins at once, with onTouchEvent measuring its
+     * next step from this point and the velocity tracker starting from this event. Must run
+     * before mX is updated, because the direction is taken from the step since mX.
+     */
+    private void beginInterceptedDrag(MotionEvent ev, float x, float y) {
+        isRight = x - mX > 0;
+        lastX = x;
+        lastY = y;
+        mActivePointerId = ev.getPointerId(0);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        isMove = true;
+        if (scrollListener != null) {
+            scrollListener.onScrollStart();
+        }
     }
 
     private boolean inTouchView(MotionEvent ev) {
@@ -292,6 +344,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         new StringBuilder("scroll onTouchEvent : ").append(ev.toString());
         if (!canClear) {
+            // A drag already under way when swiping is switched off still has to clear its state
+            // at the end of the gesture; otherwise isMove stays set and no later drag is
+            // intercepted.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endTouch();
+            }
             return false;
         }
 
@@ -302,24 +361,38 @@
         if (!inTouchView(ev) && !isPassThrough(ev)
                 || ev.getAction() != MotionEvent.ACTION_DOWN
                 && ev.getAction() != MotionEvent.ACTION_MOVE) {
-            float x = ev.getX();
-            float y = ev.getY();
+            // Same tracked pointer as in onInterceptTouchEvent, so lastX and lastY follow the
+            // finger that stays at index 0 after a pointer goes down or up.
+            int pointerIndex = getTrackedPointerIndex(ev);
+            float x = ev.getX(pointerIndex);
+            float y = ev.getY(pointerIndex);
             // The tracker is obtained lazily and recycled in endTouch, so each gesture starts with
             // fresh samples.
             if (mVelocityTracker == null) {
                 mVelocityTracker = VelocityTracker.obtain();
             }
             mVelocityTracker.addMovement(ev);
-            switch (ev.getAction()) {
+            // getActionMasked strips the pointer index that ACTION_POINTER_DOWN and
+            // ACTION_POINTER_UP carry, so those cases can match.
+            switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer at index 0 can change here: a new pointer takes index 0 when it gets
+                // a lower id, and the remaining one moves down when index 0 lifts. Velocity is read
+                // for the pointer that is tracked from now on, and lastX and lastY are set from it
+                // below, so the next move is not taken as a jump between two fingers.
+                mActivePointerId = ev.getPointerId(pointerIndex);
+                break;
             case MotionEvent.ACTION_MOVE: {
 
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(y - lastY);
                 // The same slop test as interception; it fires once per drag to start scrolling
-                // and to notify the listener.
+                // and to notify the listener. A drag taken over by onInterceptTouchEvent is
+                // already started there, so it does not fire again.
                 if (!isMove
                     && dx > mTouchSlop
                     && dy < mTouchSlop) {
